RepostTripManager repeats the same files directory lookup in every function that saves, reads, deletes or lists kept trips, and checkTripToRepost mixes the queueing of a single trip with the loop over all of them. State the storage location once and keep the work for one trip apart from the loop, so that either can change in one spot. Behaviour must stay exactly as it is.

Four functions each work out where kept trips live. saveTrip, readTrip and deleteTrip all build a File from CoreContext.getContext().filesDir and a name, and getTripFiles lists that same directory. Nothing ties these expressions together. If someone moved the trips and missed one of the four, a trip could be saved in one directory and looked up in another, and the compiler would not notice. checkTripToRepost has a milder form of the same problem: the tag, the input data and the unique work policy for one trip sit inside the loop, next to the reset of isCheckTripPostRunning, which concerns the whole pass.

I want one private function for the directory and another for the file of a given name, the second built on the first. Saving, reading and deleting then ask for a file by name, and listing asks for the directory. A single helper for the file would not be enough, because getTripFiles needs the directory itself. I prefer a function to a stored File property, because a property would be computed once when the object initialises, whereas today the context is asked on every call. That timing could matter if the object is touched before the context is ready, or in tests that replace the context.

For queueing, I move the body of the loop into a private function that takes the filename. The tag "drivekit-repost-trip-worker-tag", the key "repostFilenemaExtra" and ExistingWorkPolicy.KEEP have to stay character for character. The key is oddly spelled, but RepostWorker probably reads it under that spelling, and queued work may already carry it. The flag is still set to false after the loop, outside any finally, so an exception while queueing leaves it untouched, just as it does now.

In getTripFiles, the two safe calls and the trailing elvis only deal with listFiles returning null. Calling orEmpty() straight after the listing handles that case at its source, and the sort and map then read as a plain chain. Take two files whose names start with PREFIX, A modified at 2000 and B modified at 1000: the present chain gives B, then A, and so does the new one. When listFiles returns null, both versions give an empty list. For readTrip("trip_42") with no such file, both build the same path, find that it does not exist and return null.

No public signature changes, so TripPoster, RepostCallback and the other callers need no adjustment. TripRecorderTest and RepostWorkerTest already use saveTrip, readTrip and getTripFiles, so they exercise most of the shared path. If a test were added, the most useful one would save two trips, give their files different modification times and check the order of getTripFiles, then delete one and check that only the other remains. That would pin down that saveTrip, getTripFiles and deleteTrip agree on the directory.

@@ -24,13 +24,13 @@
 
     fun saveTrip(post: PostGeneric): String {
         val name = PREFIX + post.smartphoneData.localTripId
-        ObjectOutputStream(File(CoreContext.getContext().filesDir, name).outputStream()).use { it.writeObject(post) }
+        ObjectOutputStream(tripFile(name).outputStream()).use { it.writeObject(post) }
         DKLogger.debug(TAG, "Trip saved for repost in $name")
         return name
     }
 
     fun readTrip(filename: String): PostGeneric? {
-        val file = File(CoreContext.getContext().filesDir, filename)
+        val file = tripFile(filename)
         if (!file.exists()) return null
         return try {
             file.inputStream().use { ObjectInputStream(it).readObject() as PostGeneric }
@@ -41,29 +41,40 @@
     }
 
     fun deleteTrip(filename: String) {
-        File(CoreContext.getContext().filesDir, filename).delete()
+        tripFile(filename).delete()
     }
+
+    /** The directory that holds the kept trips. */
+    private fun tripsDir(): File = CoreContext.getContext().filesDir
+
+    /** The file that holds the trip kept under this name. */
+    private fun tripFile(filename: String): File = File(tripsDir(), filename)
 
     /**
      * Names of the trips waiting to be posted again, oldest first.
      */
     fun getTripFiles(): List<String> =
-        CoreContext.getContext().filesDir.listFiles { _, name -> name.startsWith(PREFIX) }
-            ?.sortedBy { it.lastModified() }?.map { it.name } ?: emptyList()
+        tripsDir().listFiles { _, name -> name.startsWith(PREFIX) }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+            .map { it.name }
 
     /**
      * Posts the kept trips again in the background: one RepostWorker per trip, under the tag reset
      * cancels. A trip whose work is still waiting is not queued twice. Ends by allowing the next check.
      */
     fun checkTripToRepost() {
-        getTripFiles().forEach { filename ->
-            val request = OneTimeWorkRequestBuilder<RepostWorker>()
-                .addTag("drivekit-repost-trip-worker-tag")
-                .setInputData(workDataOf("repostFilenemaExtra" to filename))
-                .build()
-            DKWorkManager.get().enqueueUniqueWork(filename, ExistingWorkPolicy.KEEP, request)
-        }
+        getTripFiles().forEach { enqueueRepost(it) }
         DriveKitTripAnalysis.isCheckTripPostRunning = false
+    }
+
+    /** Queues the work that posts one kept trip, unless it is already waiting. */
+    private fun enqueueRepost(filename: String) {
+        val request = OneTimeWorkRequestBuilder<RepostWorker>()
+            .addTag("drivekit-repost-trip-worker-tag")
+            .setInputData(workDataOf("repostFilenemaExtra" to filename))
+            .build()
+        DKWorkManager.get().enqueueUniqueWork(filename, ExistingWorkPolicy.KEEP, request)
     }
 
     /** At start-up: kept trips from an earlier run are posted again. */
